If the about layout is missing the back or link view, binding fails only after click listeners are already attached to the views found before it. Those listeners stay wired to the activity with no binder left to detach them. A failed binding should leave no listeners behind.

Today the constructor handles the three click sources one after another. It looks up the mobile view and attaches its debouncing listener. Then it looks up `lin_back` and attaches one, then `tv_url` and attaches one. `findRequiredView` throws when an id is missing. If `tv_url` is absent, for example, the mobile and back views already hold listeners that call `target.onViewClicked`. The constructor never finishes, though, so the caller gets no binder. Nothing can ever call `unbind` to clear those listeners. The views keep calling into an activity whose binding failed, and they keep it reachable.

The cleanest fix is to change the order rather than undo work. Right after the mobile view is stored, I look up the back and link views straight into `backView` and `urlView`. Only after that are listeners attached. The three lookups happen with no listener set, so any missing id throws before a single listener is attached. I prefer this to wrapping the constructor in a try/catch that strips listeners on failure. That would need cleanup code that copies `unbind` and must track how far binding got. It would also reindent the whole constructor. The mobile listener can still use the local `view`, because `view` is no longer reassigned after the mobile lookup. The back and link listeners attach through the fields.

The error behaviour does not change. The same ids are looked up with the same description strings and in the same order. If `lin_back` and `tv_url` are both missing, `lin_back` is still the one reported. A missing `tv_mobile` fails at the same point as before. The text fields assigned earlier in the constructor are still set before any click lookup. I leave those alone, because they are plain field writes and not callbacks into the activity. `unbind` needs no change, because after a successful construction all three private fields are set exactly as before. The header comment about kept views still holds. I add a short comment saying why lookups come first.

Consider a layout that lacks `tv_url`. Under the present lines it throws with "method 'onViewClicked'", and the mobile and back views are left with live listeners. Under the new lines it throws the same exception, but no view has a listener. A test should inflate such a layout, expect the exception, and then check that clicking the mobile view does not reach `onViewClicked`.

@@ -45,6 +45,10 @@
     view = finder.findRequiredView(source, R.id.tv_mobile, "field 'tvMobile' and method 'onViewClicked'");
     target.tvMobile = finder.castView(view, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
     mobileView = view;
+    // Every click source is looked up before any listener is attached, so a missing id fails the
+    // binding without leaving listeners behind on views that were already found.
+    backView = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+    urlView = finder.findRequiredView(source, R.id.tv_url, "method 'onViewClicked'");
     // The debouncing listener keeps a quick second tap from reaching the activity again; all three
     // listeners pass the tapped view so the activity can tell them apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,17 +57,13 @@
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_url, "method 'onViewClicked'");
-    urlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    urlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
